The single/multi home screen receives address events while it is started, but only writes the town to the log. The line meant for location and time shows the same explanation text throughout, so drivers cannot check that the app has placed them correctly before they begin.

Once an address with a town arrives, that line should show the town and the current time in the device's own time format, in place of the explanation. The time must stay correct while the screen is open. Without a town, the explanation stays. A known town should survive screen recreation.

The fragment already has both halves of this feature, but they are not joined. It binds a text view called mLocationTime, and it subscribes to GeoAddressEvent through onAddressAvailable. The view gets one fixed string, screen_home_start_bottom_explanation, while the views are set up. The event handler reads event.address.locality, puts it into a verbose log message and stops there. The town reaches the object that owns the view and is then dropped.

Take an event whose locality is "Monza", arriving at 14:05 on a device set to the 24-hour clock. Today the log gets "--------- onLocationChanged Monza" and the screen keeps its explanation. With the change the log message is the same and the view reads "Monza, 14:05". On a 12-hour device in US English the same moment reads "Monza, 2:05 PM". If the locality is null or an empty string, the explanation is what the user sees, as it is now.

The simplest approach would be to call setText in the handler and leave it at that. That falls short in two ways. The time would freeze at the moment of the event, and a clock that does not move is worse than no clock. The town would also be lost whenever the view is built again, because the setup code would write the explanation back. So I keep the town in a field, mLocality, and put all the writing of the view into one method, updateLocationTime, which decides from that field what to show. View setup, the event handler, the start of the fragment and the clock all call it, so they cannot disagree about the text.

To keep the time moving I prefer the system's minute tick to a Handler that posts itself every sixty seconds. A self-posting Handler drifts from the minute boundary unless the delay is worked out each time, and it misses a user changing the clock. ACTION_TIME_TICK fires when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed time can become wrong. The tick is only delivered to receivers registered in code, so the receiver has to belong to the fragment and cannot be declared in the manifest.

The life span of that receiver should match the bus registration, which already runs from onStart to onStop. That pairing suits the receiver as well: nothing needs redrawing while the fragment is stopped, and a receiver left registered would leak the activity. The activity is still attached in both callbacks, so getActivity is safe to use for registering and unregistering. Since no tick is received while the fragment is stopped, onStart also refreshes the text once. Otherwise someone who leaves at 14:05 and returns at 14:20 would see the old time until the next minute.

Order in onStart deserves a thought. Registering on the bus can deliver an event at once if some part of the program produces the last address, and the handler would then touch the view. That is safe because the views are bound in onCreateView, which always runs before onStart. I leave the bus registration first and refresh after it, so an address delivered during registration is part of what the refresh draws. In that case the text is set twice with the same content, which costs nothing worth avoiding.

An event without a town needs a decision. Keeping the last known town would look steadier, but it would claim a place the latest address no longer confirms. I let the latest event win: its locality goes into the field as it is, and a null or empty value brings the explanation back. The existing behaviour for an event whose address is itself null stays, because the log statement dereferences the address before my code runs and still throws there. A null event is still ignored by the surrounding check.

The explanation gives way to the town and is not shown next to it. Appending a second line would keep both texts, but the view's height and line count are set in the layout, and I do not want to depend on room that may not be there. The view's own name also suggests that place and time are its proper content, with the explanation as the text to read until there is something to report. This is a visible change, so the task says it plainly.

For the wording I join the town and the time with a comma and a space, so no new string resource is needed. The time comes from android.text.format.DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting and locale. I ask for a fresh formatter at each update and do not keep one, because a stored formatter would hold on to the old time zone and setting after either is changed.

Recreation, for example on rotation, is handled by saving the town in onSaveInstanceState and reading it back in onCreateView before the views are set up. The first text drawn is then already the right one. Only the town is saved; the time is always read anew. The home fragment puts this screen in place with newInstance, and a fresh instance made that way starts without a town and shows the explanation until the next address arrives, which is fair. The factory method keeps its signature, so that caller is not affected.

Two things outside this class still have to be checked. The locality is probably a plain String, as its use in the log message suggests, and the field relies on that. The bus delivers on the posting thread, and the handler now touches a view, so addresses must be posted on the main thread. That is probably already true, since an Otto bus enforces it by default.

A test should start the fragment and check that the explanation is there first, then post an address with "Monza" and expect text that begins with "Monza, ". Posting an address with an empty locality afterwards should bring the explanation back. Sending the time tick broadcast after moving the clock should change the time and leave the town alone, and stopping the fragment should leave no clock receiver registered. Last, recreating it from saved state should show the town without a further event.

@@ -2,13 +2,21 @@
  * Offers single, multi and cancel buttons below the user's first name, and passes each tap to the
  * parent fragment along with the tapped view. onStart registers the fragment on the event bus and
  * onStop unregisters it, so address events only arrive while it is started. Each address event is
- * logged at verbose level.
+ * logged at verbose level, and its town is shown with the current time in the location line. While no
+ * town is known, that line holds the explanation text. A clock receiver, registered for the same span
+ * as the bus, keeps the shown time current.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,27 @@
 import com.draverex.lapptimeapp.ui.listener.ItemClickListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.Date;
+
 import timber.log.Timber;
 
 public class HomeSingleMultiFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOCALITY = "state_locality";
+
     private ItemClickListener mCallbacks;
+
+    // Town of the latest address event; null or empty while none is known.
+    private String mLocality;
+
+    // The system sends the minute tick only to receivers registered in code, so this one cannot be
+    // declared in the manifest.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationTime();
+        }
+    };
 
     @Bind(R.id.name)
     AppCompatTextView mName;
@@ -64,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_single_multi, container, false);
+        // Restored before the views are set up, so the first text drawn already has the town.
+        if (savedInstanceState != null) {
+            mLocality = savedInstanceState.getString(STATE_LOCALITY);
+        }
         setupViews(root);
         DraverexApp.getInstance().trackScreen("Home Single Multi");
         return root;
@@ -84,7 +112,20 @@
             e.printStackTrace();
         }
 
-        mLocationTime.setText(getString(R.string.screen_home_start_bottom_explanation));
+        updateLocationTime();
+    }
+
+    /**
+     * Shows the known town with the current time, or the explanation text while no town is known.
+     */
+    private void updateLocationTime() {
+        if (TextUtils.isEmpty(mLocality)) {
+            mLocationTime.setText(getString(R.string.screen_home_start_bottom_explanation));
+            return;
+        }
+        // A fresh formatter each time picks up changes of time zone and of the 12/24 hour setting.
+        String time = DateFormat.getTimeFormat(getActivity()).format(new Date());
+        mLocationTime.setText(mLocality + ", " + time);
     }
 
     @Override
@@ -92,12 +133,27 @@
         super.onStart();
         // Paired with the unregister in onStop so the bus never holds a stopped fragment.
         BusProvider.getBus().register(this);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        // No tick is received while stopped, so the time on screen may be old by now.
+        updateLocationTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getBus().unregister(this);
+        getActivity().unregisterReceiver(mClockReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the town is kept; the time is read anew whenever the line is drawn.
+        outState.putString(STATE_LOCALITY, mLocality);
     }
 
     @Override
@@ -112,6 +168,9 @@
         if (event != null) {
             // Only the event is null-checked; an event whose address is null throws here.
             Timber.v("--------- onLocationChanged " + event.address.locality);
+            // The latest address wins, so one without a town brings the explanation text back.
+            mLocality = event.address.locality;
+            updateLocationTime();
         }
     }
 }
